The forbidden area shows a particle ring 20 blocks across its radius, but the buffs for allies go to a different shape entirely. They go to every matching entity in a 30-block cube around the caster. Allies standing inside the ring but more than 15 blocks out along an axis get nothing. Allies in the cube's corners, outside the ring, still get buffed. The area that is drawn and the area that works should be the same: everything inside the ring, and nothing outside it, measured from the ring's own centre.

The procedure does two separate jobs with two separate geometries. The particle loop places 100 points on a circle of radius 20 around (x + 0.5, z + 0.5) at height y. The entity search builds a point box at the caster's own position and widens it with m_82400_(15). Its filter is e -> true, so whatever the box touches is tested for a matching profession and buffed. The player therefore sees a circle of radius 20, while the effect actually works in a cube with a half-width of 15. The two shapes agree almost nowhere.

The mismatch runs both ways. Take an ally standing 10 blocks east and 18 blocks south of the caster. Its bounding box lies around z + 18, well beyond the box edge at z + 15, so today it gets nothing. Yet it is 19.91 blocks from the ring centre, plainly inside the drawn circle. Now take an ally at 14 blocks west and 14 blocks north. It lies inside the cube and is buffed today, but it is about 20.5 blocks from the ring centre, so it stands outside the ring the player is looking at. Any rule tied to the ring has to buff the first ally and leave out the second.

The cause is that the radius is written twice as unrelated literals, 20 in the particle math and 15 in the box. The search is also centred on a different point from the ring. The procedure already declares a Radius local that nothing uses, so the natural fix is to give it the value 20 and make it final. I also introduce centreX and centreZ for the ring centre. The particle positions, the search box and the new filter all read from these three values, so they can no longer drift apart.

I keep the ring's radius of 20 rather than shrinking the ring to 15. The ring is what players read as the edge of the technique. Changing the visible boundary would change how the ability looks, while widening the effect to match it only fixes what the boundary already promises. The ring's centre also stays at x + 0.5, z + 0.5. The only caller passes the entity's exact coordinates as x, y and z, so this centre lies within a block of the caster. Moving the search onto it shifts the reference point slightly, but it makes the ring the single source of truth.

The box query alone cannot give a circle, so the box only narrows the candidates. It is widened by Radius around the ring centre at height y, which fully contains the wanted area. The e -> true predicate becomes a call to a small private helper, isInsideArea. It compares the squared horizontal distance from the entity's position to the ring centre against Radius squared, so no square root is needed. It also requires the entity to be no more than Radius above or below y. The vertical bound makes the area a cylinder rather than an endless column, and that matters in cave or tower fights. The vertical reach grows from 15 to 20 along with the horizontal one, which keeps the shape consistent with the single radius. The helper is private and static beside execute, so the public signature the effect class calls stays exactly as it is.

Some edge cases need checking. The caster must still qualify, because the profession loop is how it receives SOLO_FORBIDDEN_AREA_2 alongside the others. It stands at horizontal distance √0.5, about 0.71, from the centre and at height y, so it passes. An entity exactly on the ring passes, because the comparison is "greater than" for rejection. The old query also counted entities whose bounding box merely touched the cube. The new filter tests the entity's position, so an entity is inside exactly when it stands inside the ring. That is the intended reading. Sorting by distance to _center still works, now measured from the ring centre. Nothing in the loop depends on the order beyond preserving it.

The caster's seven 10-tick effects, the profession comparison, the durations and the amplifiers all stay as they are. The comments do need care. The file header still describes a 15-block search around the caster's own position. The comments on the search block talk about the caster's position and a 30-block cube. The note inside the profession check says leaving "the cube" ends the effects. The particle comment names the point (x+0.5, z+20.5). Each of these has to be reworded in terms of the ring and Radius so they stay true.

Other examples help pin the boundaries. An ally 16 blocks east and 16 blocks south is rejected both before and after: its box starts near 15.7, outside the old cube, and it lies 21.92 blocks from the new centre. An ally 14 east and 14 south is buffed both before and after, at 19.09 blocks. An ally 18 blocks due east was missed before and is buffed now, at 17.5 blocks. Only the cases near the edges change, and each change moves the result toward what the ring shows.

A test should place living entities with the caster's profession at these offsets and check which of them get SOLO_FORBIDDEN_AREA_2 after one call. It should also check an entity 21 blocks straight above the caster, which must be excluded, and a matching entity outside the ring, which must be excluded. Finally, it should confirm the caster itself still receives the effect.

@@ -1,7 +1,9 @@
 /*
- * Runs the area effect around one caster: it draws a particle ring of radius 20 at the given point
- * and gives the caster seven short effects. It then buffs each entity within 15 blocks of the
- * caster's own position whose profession matches the caster's. All durations are 10 or 2 ticks, so
+ * Runs the area effect around one caster: it draws a particle ring of radius Radius (20 blocks)
+ * around the given point and gives the caster seven short effects. It then buffs each entity
+ * standing inside that same ring whose profession matches the caster's. The area is a cylinder:
+ * horizontal distance from the ring centre at most Radius, and at most Radius above or below the
+ * ring's height. All durations are 10 or 2 ticks, so
  * the effects hold only while this procedure keeps being called and run out shortly after.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -26,17 +28,21 @@
         if (entity == null)
             return;
         double loop = 0;
-        double Radius = 0;
+        // Shared by the particle ring and the buffed area, so the two always match
+        final double Radius = 20;
+        // Centre of the ring and of the area that receives the buffs
+        final double centreX = x + 0.5;
+        final double centreZ = z + 0.5;
         double Number = 0;
         double Latitude = 0;
         double Longitude = 0;
         {
-            // Ring of particles with a radius of 20 blocks
+            // Ring of particles with a radius of Radius blocks
             loop = 0;
-            // Places 100 points at an angle step of 2π/100 around (x+0.5, z+0.5) at height y. At
-            // loop 25 the angle is π/2, which gives the point (x+0.5, z+20.5).
+            // Places 100 points at an angle step of 2π/100 around (centreX, centreZ) at height y.
+            // At loop 25 the angle is π/2, which gives the point (centreX, centreZ + Radius).
             for (int index0 = 0; index0 < (int) (100); index0++) {
-                world.m_7106_(ParticleTypes.f_123771_, x + 0.5 + Math.cos(Math.PI * 2 / 100 * loop) * 20, y, z + 0.5 + Math.sin(Math.PI * 2 / 100 * loop) * 20, 0.5, 0.5, 0.5);
+                world.m_7106_(ParticleTypes.f_123771_, centreX + Math.cos(Math.PI * 2 / 100 * loop) * Radius, y, centreZ + Math.sin(Math.PI * 2 / 100 * loop) * Radius, 0.5, 0.5, 0.5);
                 loop = loop + 1;
             }
         }
@@ -59,18 +65,19 @@
         if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
             _entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.ZONE.get(), (int) 10, (int) (0 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? _livEnt.m_21124_(JujutsucraftModMobEffects.ZONE.get()).m_19564_() : 0)), false, false));
         {
-            // The search centres on the entity's own position, not on the x, y, z used for the
-            // ring, so the two centres can differ.
-            final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-            // The point box is widened by 15 on each axis through m_82400_, giving a 30-block
-            // cube. The filter accepts every entity and the results are sorted nearest first. The
-            // caster lies inside the cube, so it is checked below too.
-            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+            // The search centres on the ring's centre at the ring's height, so the buffed area
+            // is exactly the area the particles outline.
+            final Vec3 _center = new Vec3(centreX, y, centreZ);
+            // The point box is widened by Radius on each axis through m_82400_, which covers the
+            // whole cylinder; the filter then keeps only entities standing inside the ring. The
+            // results are sorted nearest first. The caster stands within a block of the centre,
+            // so it is checked below too.
+            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Radius), e -> isInsideArea(e, centreX, y, centreZ, Radius)).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
                 // Only entities sharing the caster's profession receive the buffs
                 if ((entityiterator.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession == (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerProfession) {
                     // Matching entities get 2-tick effects, including SOLO_FORBIDDEN_AREA_2, so
-                    // leaving the cube or the procedure stopping ends them almost at once.
+                    // leaving the ring or the procedure stopping ends them almost at once.
                     if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, (int) 2, (int) 1, false, false));
                     if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -85,4 +92,14 @@
             }
         }
     }
+
+    // True when the entity's position lies inside the ring of the given radius around
+    // (centreX, centreZ) and no more than radius above or below the ring's height y.
+    private static boolean isInsideArea(Entity candidate, double centreX, double y, double centreZ, double radius) {
+        double dx = candidate.m_20185_() - centreX;
+        double dz = candidate.m_20189_() - centreZ;
+        if (dx * dx + dz * dz > radius * radius)
+            return false;
+        return Math.abs(candidate.m_20186_() - y) <= radius;
+    }
 }
